On short displays the result screens lose their last rows. The statistics block starts at a position worked out for a block much smaller than the one drawn, so with several groups the bottom values fall below the edge and the player cannot read them. The time and score screen also steps a fixed 15 px from label to value, so taller fonts overlap. All result screens should keep their statistics below the mode name and inside the display wherever the lines can fit, without label and value overlapping. Score and statistics screens that already fit should look as they do today.

The three result screens share one recipe for vertical placement. Each takes a nominal block height, 40 for the time and stage screens and 62 for the one with four statistics, centres that on the canvas and adds 6. From there the code steps downwards: one step from a label to its value, and 25 px from a value to the next label. Nothing compares where those steps end with the height of the canvas.

The nominal heights are the cause. The four-statistic screen has three groups, so from its first label to the bottom of its last value it spans four line heights plus two gaps of 25. With a 12 px font that is 98 px, not 62, and with a 16 px font it is 114. The surplus all goes downwards, because the starting point is computed as if it did not exist.

Take that screen on a canvas 128 px high with a default font height of 12. Today the first label sits at (128 - 62) / 2 + 6 = 39, and the last value at 39 + 12 + 25 + 12 + 25 + 12 = 125. Only 3 px of the rate and rating values remain inside the canvas. Moving the block up by itself cannot cure this: the mode name is drawn at y = 26 and ends at 38, which leaves 90 px for a block that wants 98. The gap between groups therefore has to give way as well.

I therefore separate two questions: how far apart the groups can be, and where the first label goes. The gap is the free height below the mode name divided among the gaps, capped at 25 so that roomy displays keep their spacing. For the example the free height is 128 - 26 - 12 - 48 = 42, so each gap becomes 21. The block is then 90 px, the top becomes 38, and the last value lands at 116 and ends exactly at 128.

The starting point keeps the present formula as its first choice, and moves up only by as much as the last value needs. I considered replacing 40 and 62 with the true block height, which reads more cleanly, but that would shift the block on every display, including those where all is well. On a canvas of 320 px with a 16 px font the four-statistic screen starts at 135 today; the block of 114 px ends at 249, so it still starts at 135 with a gap of 25.

There is also a limit upwards. The first label never goes above 26 plus one line height, the bottom of the mode name. This matters even for a block that fits today: on a canvas of 96 px with a 12 px font, the stage screen starts at 34 and touches a mode name that ends at 38. It now starts at 38 with a gap of 22 and ends at 96. That both other screens draw their mode name at 26, like the time screen, is something the shared calculation rests on.

The time screen has a second fault of its own. It steps 15 px from label to value whatever the font, whereas the other two use the default font height. With a height of 20 on a 160 px canvas, its time label is at 66 and the value at 81, so they overlap by 5 px. Using the line height puts the value at 86, the score label at 111 and the score at 131, ending at 151. With fonts smaller than 15 px its rows move slightly closer together, which matches the other screens. The body style probably draws in a font of about the default height, an assumption the other two screens already make.

Some displays cannot hold everything. I do not let the gap shrink below the line height, because labels would then be drawn over values. At 128 px with a 15 px font the four-statistic block starts at 41 with gaps of 15, and its last value runs from 116 to 131, so 3 px are cut. Today that value starts at 134 and is lost completely. If the font is taller than 25 px the gap stays at 25 as now, since the cap is applied last.

The group count is passed in, and the gap calculation divides by the count minus one. The screens pass 2 or 3, so that divisor is never zero. The new methods can stay private, and the signatures of the drawing methods do not move. The stage screen's comment that groups are 25 px apart would become false, so it needs rewording.

A test should pin the positions passed to the text renderer for several canvas and font heights: the 128 px case with its last value at 116, the 320 px case still starting at 135, and the time screen with a 20 px font. It should also check that the first label never sits above the bottom of the mode name. I would then look at all three screens on a small emulator display, since glyphs may not fill the nominal font height.

@@ -130,6 +130,33 @@
       random = null;
    }
 
+   /// Distance from a value down to the next label on a result screen: 25 px where the canvas has
+   /// room for it, otherwise less, down to one line height. groupCount must be at least 2.
+   private static int getGroupGap(int canvasHeight, int groupCount) {
+      int lineHeight = Font.getDefaultFont().getHeight();
+
+      // Every result screen draws its mode name at y = 26. Below it, the label and value steps
+      // take one line per group, plus one line for the last value itself.
+      int freeHeight = canvasHeight - 26 - lineHeight - (groupCount + 1) * lineHeight;
+
+      // The cap comes last, so the gap stays at 25 px for fonts taller than that.
+      return Math.min(25, Math.max(lineHeight, freeHeight / (groupCount - 1)));
+   }
+
+   /// Y position of the first label on a result screen.
+   private static int getContentTop(int canvasHeight, int contentBlockHeight, int groupCount) {
+      int lineHeight = Font.getDefaultFont().getHeight();
+      int usedHeight = (groupCount + 1) * lineHeight + (groupCount - 1) * getGroupGap(canvasHeight, groupCount);
+
+      // Centres the nominal content block vertically, then shifts it 6 px down.
+      int top = (canvasHeight - contentBlockHeight) / 2 + 6;
+
+      // Move up only as far as the last value needs, and never into the mode name. If the canvas
+      // is too short even for that, the last rows are cut off at the bottom.
+      top = Math.min(top, canvasHeight - usedHeight);
+      return Math.max(top, 26 + lineHeight);
+   }
+
    /// Draw a result screen with a time and a score.
    public static final void drawTimeScreen(String modeName, int totalScore, int elapsedTenths) {
       drawGradientToImage(bluelava.backBuffer, 1);
@@ -139,8 +166,10 @@
       int screenHeight = bluelava.getCanvasHeight();
 
       int contentBlockHeight = 40;
-      // Centres a 40 px content block vertically, then shifts it 6 px down.
-      int contentOffsetY = (screenHeight - contentBlockHeight) / 2 + 6;
+      // Two groups: time and score
+      int contentOffsetY = getContentTop(screenHeight, contentBlockHeight, 2);
+      int groupGap = getGroupGap(screenHeight, 2);
+      int lineHeight = Font.getDefaultFont().getHeight();
 
       int centerX = screenWidth / 2;
 
@@ -148,15 +177,15 @@
       bodyStyle.drawText(g, modeName, centerX, 26, 1);
 
       bodyStyle.drawText(g, TextResources.xjoyText[TextResources.TIME], centerX, contentOffsetY, 1);
-      contentOffsetY += 15;
+      contentOffsetY += lineHeight;
 
       // Elapsed time in tenths, formatted as "s.d"
       String timerString = Integer.toString(elapsedTenths / 10) + "." + Integer.toString(elapsedTenths % 10);
       bodyStyle.drawText(g, timerString, centerX, contentOffsetY, 1);
-      contentOffsetY += 25;
+      contentOffsetY += groupGap;
 
       bodyStyle.drawText(g, TextResources.xjoyText[TextResources.SCORE], centerX, contentOffsetY, 1);
-      contentOffsetY += 15;
+      contentOffsetY += lineHeight;
 
       bodyStyle.drawText(g, Integer.toString(totalScore), centerX, contentOffsetY, 1);
    }
@@ -170,7 +199,9 @@
       int canvasHeight = bluelava.getCanvasHeight();
 
       int rowOffsetY = 40;
-      int rowPositionY = (canvasHeight - rowOffsetY) / 2 + 6;
+      // Two groups: score, then level and lines
+      int rowPositionY = getContentTop(canvasHeight, rowOffsetY, 2);
+      int groupGap = getGroupGap(canvasHeight, 2);
 
       int centerX = canvasWidth / 2;
       int leftColX = centerX / 2;
@@ -179,10 +210,10 @@
       bodyStyle.drawText(g, modeName, centerX, 26, 1);
 
       bodyStyle.drawText(g, TextResources.xjoyText[TextResources.SCORE], centerX, rowPositionY, 1);
-      // Label-to-value steps use the default font height; groups are 25 px apart.
+      // Label-to-value steps use the default font height; groups are at most 25 px apart.
       rowPositionY += Font.getDefaultFont().getHeight();
       bodyStyle.drawText(g, Integer.toString(score), centerX, rowPositionY, 1);
-      rowPositionY += 25;
+      rowPositionY += groupGap;
 
       // Two columns: labels, then values
       bodyStyle.drawText(g, TextResources.xjoyText[TextResources.LEVEL], leftColX, rowPositionY, 0);
@@ -206,7 +237,9 @@
 
       // 62 px instead of 40 makes room for the extra stats row.
       int contentBlockHeight = 62;
-      int contentOffsetY = (canvasHeight - contentBlockHeight) / 2 + 6;
+      // Three groups: score, then the two stats rows
+      int contentOffsetY = getContentTop(canvasHeight, contentBlockHeight, 3);
+      int groupGap = getGroupGap(canvasHeight, 3);
       int centerX = canvasWidth / 2;
       int columnOffset = centerX / 2;
 
@@ -217,7 +250,7 @@
       bodyStyle.drawText(g, TextResources.xjoyText[TextResources.SCORE], centerX, contentOffsetY, 1);
       contentOffsetY += Font.getDefaultFont().getHeight();
       bodyStyle.drawText(g, Integer.toString(score), centerX, contentOffsetY, 1);
-      contentOffsetY += 25;
+      contentOffsetY += groupGap;
 
       // Row 1 labels and values
       bodyStyle.drawText(g, TextResources.xjoyText[TextResources.LEVEL], columnOffset, contentOffsetY, 0);
@@ -227,7 +260,7 @@
       bodyStyle.drawText(g, Integer.toString(lines), centerX + columnOffset, contentOffsetY, 2);
 
       // Row 2 labels and values
-      contentOffsetY += 25;
+      contentOffsetY += groupGap;
       bodyStyle.drawText(g, TextResources.xjoyText[TextResources.RATE], columnOffset, contentOffsetY, 0);
       bodyStyle.drawText(g, TextResources.xjoyText[TextResources.RATING], centerX + columnOffset, contentOffsetY, 2);
       contentOffsetY += Font.getDefaultFont().getHeight();
